The image loading tests never check that a successful load reaches the listener. The listener test only covers an empty URL, and its success callback has an empty body, so a loader that never delivers an image to a listener, or that reports both success and failure for an empty URL, still passes. Delivery to a listener is half of what this class says it covers. Please add coverage for a real image loaded from a local file URL arriving at the listener without a failure, and make the empty URL case also confirm that no image is handed over. Existing checks must stay.

The class comment says that pictures go into the view or to the listener, but only the first half has a success case. The header describes a first test that waits for a BitmapDrawable in a view. The listener appears only with an empty URL, and what is checked there is that the failure callback runs before loadingImg returns. Nothing shows that an image can come out of the listener route at all.

The cause sits in the anonymous listener. Its onLoadFailed sets failed[0], while its onResourceReady has an empty body and drops whatever it is given. So the test is blind to one of the two callbacks. Suppose loadingImg with "" called onResourceReady with some bitmap and then onLoadFailed: today failed[0] is true and the test passes, although the listener has been told two opposite things.

I want one listener that records both outcomes, and a second case that uses it with an image that really exists. The recording goes into two fields, received and failed, filled by a listener field of the test class. JUnit creates a fresh instance of the class for each test method, so received starts as null and failed as false every time, and no reset is needed. That also replaces the one-element array, which is there only because an anonymous class cannot assign a local variable.

I considered a named nested class for the recorder. The anonymous form already used here is enough, because a single instance per test serves both cases, and keeping it as a field means the two tests cannot drift apart in what they record. Copying the anonymous listener into the new test would be the smaller step, but it would leave two almost identical blocks, one of which would still ignore a callback.

For the successful load I need a source that depends on neither a network nor a bundled resource. The listener call already takes a string, so I keep to that form and pass the URL of a file. The test draws a red bitmap of 20 by 10 pixels, compresses it as PNG into the activity's cache directory, and builds the string with Uri.fromFile, which gives something that starts with file:// and ends with red.png. Handing the bitmap itself to the listener would be shorter, but whether that call accepts anything other than a string would have to be checked first, and a URL is the more natural use of it. That the loader passes a file URL on to Glide unaltered is my expectation, and the first run of the test has to confirm it.

Timing differs between the two cases. The empty URL is checked right after the call with no idling, and I keep it so, because the comment there states that the failure arrives before loadingImg returns. A file has to be read and decoded, which Glide does away from the main thread, with the result probably posted back to the main looper. So the new test idles that looper and sleeps 50 ms per round, for at most 100 rounds, or about five seconds. The loop ends as soon as received is set or failed is true, so a load that fails quickly does not use up the whole wait.

With the new lines, "" must leave failed true and received null, so the contradictory pair of callbacks I described is now caught by assertNull. For the file URL, a working loader leaves received holding the image and failed false. If the listener never hears anything, received stays null after the last round and assertNotNull fails with the message that the image reaches the listener. If the loader reports a failure instead, the loop stops early and the same assertion fails.

I deliberately do not check the type or size of what arrives. The callback is generic in T, so the interface promises neither a Bitmap nor a Drawable, and the size may depend on how the loader and the test environment decode the file. Pinning either would turn a guess into a requirement. What the listener's contract does support is that something arrives and that no failure comes with it. I also assert the result of compress, so that a file that could not be written shows up as a setup problem and not as a loader fault.

Some small things follow. The header comment counts the tests and says what each one does, so it gains a sentence about the third. The comment on the one-element array goes away along with the array. The assertion on the failure flag stays in the same position, before any idling, and only reads a field where it read an array slot. The new test declares a broad throws clause, since both writing the file and sleeping can throw checked exceptions.

@@ -2,11 +2,14 @@
  * Loads images through ImageLoaderUtil into an ImageView or a listener, with BaseApplication as
  * the app. The first test hands over a bitmap and polls the main looper until a BitmapDrawable
  * replaces the placeholder. The second passes an empty URL and checks that a placeholder is set
- * and that the listener's failure callback runs before the call returns.
+ * and that the listener's failure callback runs before the call returns. The third writes a small
+ * PNG file, loads its URL for the listener and polls the main looper until the image arrives.
  */
 package com.zenbefen.android.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -28,12 +32,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 /**
  * Pictures go through core.ImageLoader and Glide into the view, or to the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ImageLoadingTest {
+
+    // JUnit builds a new instance for each test, so nothing is recorded when a test starts.
+    private Object received;
+    private boolean failed;
+
+    private final LoadingImageListener listener = new LoadingImageListener() {
+        @Override
+        public <T> void onResourceReady(T resource) {
+            received = resource;
+        }
+
+        @Override
+        public void onLoadFailed() {
+            failed = true;
+        }
+    };
 
     @Test
     public void aBitmapIsShownInTheView() throws InterruptedException {
@@ -64,20 +87,30 @@
         // loadingImg returns.
         assertNotNull(view.getDrawable());
 
-        // A one-element array lets the anonymous listener record the call.
-        final boolean[] failed = new boolean[1];
-        ImageLoaderUtil.loadingImg(activity, "", new LoadingImageListener() {
-            @Override
-            public <T> void onResourceReady(T resource) {
-            }
-
-            @Override
-            public void onLoadFailed() {
-                failed[0] = true;
-            }
-        });
+        ImageLoaderUtil.loadingImg(activity, "", listener);
         // Checked right after the call with no idling, so the failure for an empty URL is reported
         // before loadingImg returns.
-        assertTrue(failed[0]);
+        assertTrue(failed);
+        assertNull("no image comes with the failure", received);
+    }
+
+    @Test
+    public void anImageFileReachesTheListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File file = new File(activity.getCacheDir(), "red.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        ImageLoaderUtil.loadingImg(activity, Uri.fromFile(file).toString(), listener);
+        // The file is decoded off the main thread, so either callback may take a while to come.
+        for (int i = 0; i < 100 && received == null && !failed; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("the image reaches the listener", received);
+        assertFalse("no failure comes with the image", failed);
     }
 }
